When the service page cannot be loaded, for example with no network or an unreachable server, the WebView's own browser error page appears. The loading dialog closes and the screen offers no way to try again. The same happens when a link followed inside the page fails. Instead, the screen should explain that the page could not be loaded and let the user either reload the page that failed or leave the screen normally. The browser error page should never show. The existing result codes and leave behaviour must stay as they are.

Today the screen shows a progress dialog, sets up the WebView and loads a fixed start address. MyWebViewClient does two jobs. It keeps every clicked link inside the view, and in onPageFinished it dismisses the progress dialog if it is still showing. Nothing in the client reacts to a failed load. The WebView therefore falls back to its default behaviour: it renders its own error page and still reports the page as finished. The dialog goes away and the user is left looking at a raw browser error text.

Take the case where the device is offline when the screen opens. The start address fails, onPageFinished runs, the isShowing check is true, the dialog is dismissed, and the visible WebView shows the built-in error page. The only ways out are the on-screen return button and the back key. Both leave the screen, since there is no history to step back through. Retrying means going back to the menu and opening the screen again.

The second case: the start page loads, the user follows a link, and that link fails. The user sees the same browser error page, now inside the history that returnToMenu walks. There is still no way to load that page again.

What I want is a message dialog that replaces the built-in error page. It has two choices. One reloads the address that failed. The other leaves the screen the same way the return button does at the bottom of the history, through backToMenu, which sets gotoNextPage before finishing. That matters because onPause only skips share.close() when gotoNextPage is set. Leaving through any other route would close the shared state, which is not what an ordinary exit does.

The failure hook is the four-argument onReceivedError on WebViewClient, which takes a description and the failing address. I choose it over the newer form that takes a WebResourceRequest, for two reasons. It needs no new imports or API level checks, and on newer platforms the default newer callback still forwards main-frame failures to it. It also only reports failures of the page itself, not of images or scripts inside it. That is exactly the case I want: a missing image should not replace a working page with an error message.

In that callback I set a flag, remember the failing address, stop the load and show the message. The flag is needed because onPageFinished still runs after a failure. Today onPageFinished only dismisses the dialog, so it cannot tell a good page from a failed one. With the flag it can make the WebView visible only when the load really succeeded. While the message shows, the WebView is set INVISIBLE rather than GONE, so the layout around it, including any return button, keeps its place. After a successful retry, onPageFinished makes the view visible again.

I considered clearing the flag in onPageStarted. I prefer to clear it only in the retry path. While the load has failed, the view is hidden and the message is modal, so the only new load that can start is the retry itself. Clearing it there avoids depending on whether the platform fires onPageStarted for its own internal error page.

The progress dialog creation in onCreate moves into a small helper. The retry then shows exactly the same dialog with the same cancel listener. Cancelling it during a retry still goes through cancel(true) and returnSelectPage, which sets gotoNextPage, sets result 1003 and finishes. The explanatory comment about the 1003 result moves with it onto the helper. The onCreate call sequence stays the same: setGotoNextPage(false), then the dialog, then the WebView setup and the load of the start address.

The message dialog itself is an AlertDialog built with the builder, a positive button "重試" and a negative button "返回". It uses setCancelable(false). Without that, the back key would only close the message and leave a hidden WebView and an empty screen. With a non-cancelable dialog the back key is taken by the dialog and does nothing, so the user has to pick one of the two choices. The text is in Chinese, like the existing "載入中...". If the platform gives a description, it is appended in brackets so the user can tell a missing connection from an unreachable host.

There are a few edge cases. If a second failure arrives while the message is already up, I do not stack a second dialog. The helper returns early when errorDialog is showing, after hiding the view and dismissing any progress dialog. It also returns early when the activity is finishing, because showing a dialog on a finishing activity would leak a window. If onReceivedError arrives after onPageFinished rather than before, the helper still hides the view itself, so the ordering does not matter. If the failing address is ever null, the retry falls back to webBase.reload() instead of loading null.

There is also the case where the user leaves the screen while the message is showing, for example through the home key. onUserLeaveHint then finishes the activity with closeAndReset, as it does today, and the dialog would still be attached to the dying window. The same is true after pressing "返回". I therefore add an onDestroy that dismisses the error dialog if it is showing before calling super. I leave the progress dialog out of that. Its dismissal is already handled in onPageFinished, cancel and the error helper, and changing its lifecycle is not part of this task.

Nothing a caller sees changes. MainMenu starts the class by name with setClass, and that still works. The results stay 1003 for a cancelled loading dialog and closeAndReset for a user departure or a forwarded child result. The "返回" choice ends the screen through backToMenu without setting a result, just like the return button and the back key already do. The back key behaviour, onKeyDown, returnToMenu and onActivityResult all stay as they are.

Two imports are needed: android.app.AlertDialog and DialogInterface.OnClickListener. The file already imports the nested OnCancelListener in the same style, and View.OnClickListener is not imported, so there is no name clash.

A test should pin down a few things. With the network off at start, the progress dialog closes, the WebView is not visible, the message shows, and the back key does not dismiss it. "重試" with the network back on shows the loading dialog again, loads the start address and makes the WebView visible when it finishes. Cancelling that loading dialog still ends with result 1003. "返回" finishes the screen without share.close() being called from onPause. A failed link reached from a working page reloads that link on retry, not the start page. Finally, pressing home while the message is up finishes with closeAndReset and leaks no window.

@@ -9,10 +9,12 @@
 package com.dradetor.mobile.hospital.ArmedForceGSSD.Function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +39,15 @@
      */
     private WebView webBase;
     private ProgressDialog progressDialog;
+    /**
+     * Shown in place of the WebView's own error page when a page cannot be loaded.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set when the last page failed, so onPageFinished keeps the WebView hidden.
+     */
+    private boolean loadFailed=false;
+    private String failedUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,7 @@
         setContentView(R.layout.webview);
         share=(ApplicationShare) this.getApplication();
         share.setGotoNextPage(false);
-        // Cancelling, for example with the back key while the dialog shows, leaves with result
-        // 1003 through cancel().
-        progressDialog = ProgressDialog.show(context, "" , "載入中..." , true, true, new OnCancelListener() {
-        public void onCancel(DialogInterface dialog) {
-                cancel(true);
-                }
-        });
+        showLoading();
         webBase=findViewById(R.id.webView);
         WebSettings webSettings = webBase.getSettings();
         webBase.setBackgroundColor(Color.TRANSPARENT);
@@ -74,6 +79,56 @@
         returnSelectPage();
     }
 
+    /**
+     * Shows the loading dialog. Cancelling it, for example with the back key while it shows,
+     * leaves with result 1003 through cancel(); a retry after a failed load uses the same dialog.
+     */
+    private void showLoading() {
+        progressDialog = ProgressDialog.show(context, "" , "載入中..." , true, true, new OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                }
+        });
+    }
+
+    /**
+     * Replaces the WebView's own error page with a message that offers to load the failed page
+     * again or to leave the screen.
+     */
+    private void showLoadError(String description) {
+        if(progressDialog.isShowing())progressDialog.dismiss();
+        webBase.setVisibility(View.INVISIBLE);
+        if(isFinishing() || (errorDialog!=null && errorDialog.isShowing()))
+            return;
+        String message="無法載入頁面，請確認網路連線後再試一次。";
+        if(description!=null && description.length()>0)
+            message=message+"\n("+description+")";
+        errorDialog=new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMenu();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed=false;
+        showLoading();
+        if(failedUrl!=null)
+            webBase.loadUrl(failedUrl);
+        else
+            webBase.reload();
+    }
+
 
     @Override
     protected void onResume() {
@@ -113,6 +168,21 @@
             // Pages reached by links also finish here; the isShowing check makes those repeat
             // calls do nothing.
             if(progressDialog.isShowing())progressDialog.dismiss();
+            // After a failed load the WebView still reports the page as finished; keep it hidden
+            // so its own error page never shows behind the message.
+            if(!loadFailed)
+                view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the page itself rather than for its images or scripts; remember which
+            // address failed so a retry loads that one and not the start page.
+            loadFailed=true;
+            failedUrl=failingUrl;
+            view.stopLoading();
+            showLoadError(description);
         }
     }
     
@@ -185,4 +255,13 @@
         setResult(1003);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving through the message's return button, or through onUserLeaveHint while it
+        // shows, must not leak its window.
+        if(errorDialog!=null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
